A cached entry can only say whether it is still valid. The answer flips from yes to no at a single instant, so a caller learns that data has gone stale only once it is too late to use it. Callers should be able to ask an entry how much lifetime it has left, and whether it is close enough to expiring that fresh data should be fetched while the old value can still be shown. How early that is should suit the lifetime the entry was stored with. Existing lifetimes, validity results and stored entries must not change, and existing cache implementations must keep compiling.

The present contract gives each entry one time-related question, `isValid`, which returns `expireTime > System.currentTimeMillis()`. That is a fine test for "may I use this", but it is the only one. Until the last millisecond the answer is a plain yes, and from `expireTime` onward it is a plain no. Nothing in between tells a caller that the moment is approaching.

That matters most for the short tier. `UserInfo` is 300000 milliseconds, five minutes, so a screen backed by such an entry keeps running into the edge. A caller that waits for `isValid` to turn false has already lost the value it could have shown during the fetch. A caller that wants to act earlier has to read the public `expireTime` field, do its own clock arithmetic and choose its own margin, and two callers will hardly choose the same one.

So I want two things on the entry: the time it has left, and a yes or no on whether it is time to fetch again. The first is `remainingTime`, in milliseconds, with zero as the floor. The second is `shouldRefresh`, which compares what is left with a window belonging to the lifetime tier. Between them sits `expiresWithin`, which takes a window in milliseconds directly, because `put` takes no lifetime and a caller using it has no tier to name.

The window belongs on `CacheValidTime`, next to the lifetime it relates to. I considered deriving it as a fixed share of `validTime`, which would need no new numbers. A fifth works for `UserInfo`, giving 60000, but the same fifth of `VIP` at 3153600000000 is about twenty years, which would mark an effectively permanent entry as due for a refetch during two decades. Explicit values are clearer: a minute for `UserInfo`, a day for `Normal`, and zero for `Instant` and `VIP`, meaning those two are never due early.

Another option is to have the entry remember its tier, so that nobody has to pass it in. `Cache` holds a key, a priority, an expire time, a value and a type, and the tier is not among them. The database pool builds these objects itself, so a remembered tier would probably need a new stored column to survive a restart. That is far too much for this feature, and it would touch saved data. Passing the tier is cheap, since the code that stored the entry knows which one it chose.

I also rule out putting the question on the service interface. `CacheService` implements it, so a new abstract method would stop that class from compiling until it grew a body. A default method would depend on the language level and minimum platform the app builds for, which I would have to check. Plain methods on the nested class need neither, and `getCache` already hands callers the object to ask.

Take an entry whose `expireTime` is 1000300000, stored as `UserInfo`. With the clock at 1000200000, `isValid` is true and that is all a caller can learn today; under the new methods `remainingTime` is 100000, above the window of 60000, so `shouldRefresh` is false. With the clock at 1000250000, `isValid` is still true, exactly as before, but now 50000 is left and `shouldRefresh` is true. The caller can show the value and start the fetch.

At 1000300000 the strict comparison makes the entry invalid. `remainingTime` has to agree, so it uses the same strict comparison and returns zero there. `shouldRefresh` is then true for every tier, including the two with a zero window, because zero is within zero. The same entry checked against `VIP` one millisecond earlier has 1 left, which is not within zero, so the answer is false. A tier with no early window is therefore due exactly when the entry stops being valid, with no gap between the two.

The arithmetic needs some care. Subtracting first and clamping afterwards would go wrong for an extremely negative `expireTime`, where the subtraction wraps round to a large positive number. Comparing first and subtracting only when `expireTime` is ahead of the clock avoids that, and it also makes an unset `expireTime` of 0 come out as nothing left. I read the clock once into a local, so that the comparison and the subtraction cannot disagree. In `expiresWithin` a negative window is treated as zero; otherwise an expired entry could be reported as not expiring, which is nonsense.

One misuse is worth spelling out in the comments. If an entry was stored as `UserInfo` but is checked against `Normal`, its five minutes at most always fall inside the one-day window, so it looks due from the moment it is written. The method cannot detect this, because the entry does not know its tier. The note on `putWithOptions` therefore tells callers to use the same tier in both calls. The clock is also the device clock, so if it is moved back, an entry seems to have longer to live; `isValid` already behaves that way, and I keep the two consistent rather than inventing a second time source here.

Compatibility is simple to reason about. The four lifetimes keep their names, order and values, and only gain a second number. The enum constructor cannot be called from outside, so its extra parameter affects nobody. `isValid` keeps its expression, and no field is added to `Cache`. Callers that store with `VIP`, such as the praise cache and the launch screen, see no difference at all, and even if they begin asking they will not be told to refetch early.

One thing I leave to be checked is what `getCache` does with an entry that has already lapsed: whether it hands it back or drops it is up to the implementation. The new methods give sensible answers either way, and the comment there makes no promise about it. Fetching new data also stays with the caller. The entry only answers the question; it neither extends its own life nor writes anything back.

A test should pin the tier values first: `validTime` unchanged for all four, and `refreshAhead` at 0, 60000, 86400000 and 0. For entries, the real clock calls for generous margins: an `expireTime` 30 seconds ahead should be valid and due under `UserInfo`, one 200 seconds ahead should be valid and not due, and both should be not due under `VIP`. An `expireTime` of 0 should have nothing left and be due under every tier, and `expiresWithin` with a negative window should still be true for it. The exact boundary at the window is inclusive, but with no way to fix the clock I would not assert on it to the millisecond.

@@ -3,7 +3,9 @@
  * putWithOptions, which adds a CachePriority and a CacheValidTime, and read back either a typed
  * object through getObject or the raw Cache entry through getCache. Every key parameter is marked
  * NonNull. A Cache entry carries its key, priority, an absolute expireTime checked against
- * System.currentTimeMillis, the stored value and an int type.
+ * System.currentTimeMillis, the stored value and an int type. An entry can also report how much of
+ * its lifetime is left, and whether it is close enough to expireTime that the data should be
+ * fetched again while the stored value is still usable. Each CacheValidTime sets how early that is.
  */
 package com.tencent.wegame.framework.services.business;
 
@@ -54,22 +56,40 @@
         /**
          * VIP needs the long literal suffix because 3153600000000 is far beyond int's maximum of
          * 2147483647, while 604800000 for Normal still fits in an int.
+         *
+         * The second number is the refresh window in milliseconds: one minute for UserInfo and one
+         * day for Normal. Instant and VIP have none, so their entries are never due for a refresh
+         * before they expire.
          */
-        Instant(0), UserInfo(300000), Normal(604800000), VIP(3153600000000L);
+        Instant(0, 0), UserInfo(300000, 60000), Normal(604800000, 86400000), VIP(3153600000000L, 0);
 
         long validTime;
-        CacheValidTime(long val) {
+        long refreshAhead;
+        CacheValidTime(long val, long ahead) {
             validTime = val;
+            refreshAhead = ahead;
         }
 
         public long validTime() {
             return validTime;
+        }
+
+        /**
+         * How long before expiry, in milliseconds, an entry stored with this valid time becomes
+         * due for a refresh. 0 means that it is due only once it has expired.
+         */
+        public long refreshAhead() {
+            return refreshAhead;
         }
     }
 
     class Cache {
         public String key;
         public CachePriority priority;
+        /**
+         * Absolute time in milliseconds, on the System.currentTimeMillis clock. Use remainingTime
+         * for the time left until then.
+         */
         public long expireTime;
         public Serializable value;
         public int type;
@@ -80,6 +100,36 @@
          */
         public boolean isValid() {
             return expireTime > System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds left until expireTime, or 0 once the entry is no longer valid. Never
+         * negative.
+         */
+        public long remainingTime() {
+            long now = System.currentTimeMillis();
+            return expireTime > now ? expireTime - now : 0;
+        }
+
+        /**
+         * Returns true when at most the given number of milliseconds is left. An expired entry
+         * always gives true; a negative argument counts as 0. Meant for entries stored with put,
+         * where the caller names no CacheValidTime, or for callers that need their own window.
+         */
+        public boolean expiresWithin(long millis) {
+            return remainingTime() <= Math.max(0, millis);
+        }
+
+        /**
+         * Returns true when the data should be fetched again, either because the entry has expired
+         * or because it has entered the refresh window of the given valid time. In the second case
+         * isValid is still true and the stored value can be used until the new data arrives.
+         *
+         * The entry does not remember its valid time, so pass the one it was stored with. A longer
+         * one can make a short-lived entry look due from the moment it is written.
+         */
+        public boolean shouldRefresh(@NonNull CacheValidTime storedWith) {
+            return expiresWithin(storedWith.refreshAhead());
         }
 
         /**
@@ -115,12 +165,21 @@
     };
 
 
+    /**
+     * Stores data with an explicit priority and valid time. To refresh the data ahead of its
+     * expiry, pass the same validTime to Cache.shouldRefresh on the entry read back later.
+     */
     void putWithOptions(@NonNull String key, @NonNull Serializable data, CacheServiceProtocol.CachePriority priority, CacheServiceProtocol.CacheValidTime validTime);
 
     void put(@NonNull String key, @NonNull Serializable data);
 
     <T extends Serializable> T getObject(@NonNull String key, Class<T> clz);
 
+    /**
+     * Reads the raw entry rather than the typed object. Use it when the age of the data matters:
+     * the entry answers isValid, remainingTime, expiresWithin and shouldRefresh. Asking does not
+     * extend the entry's life; storing the fetched data again is up to the caller.
+     */
     Cache getCache(@NonNull String key);
 
     void remove(@NonNull String key);
